The press-and-hold detector has its timing window and movement tolerance fixed: every instance waits 550 ms from the first down and cancels on more than 10 pixels of movement. That window is tight for users who tap slowly. The pixel tolerance also ignores screen density, so it is too strict on dense screens. Views that use the detector need to be able to pick their own hold window and movement tolerance, either when it is created or later. Existing users must keep today's behaviour unless they opt in, and nonsensical values should be rejected up front.

Today the listener arms its callback in onTouch with `SystemClock.uptimeMillis() + LONG_PRESS_MS`. That is always 550 ms after the first down of the tracked pointer. The ACTION_MOVE branch compares the absolute movement on each axis against `TOUCH_SLOP`, which is 10.0f. Both are private static finals, so there is no way to adjust them per instance. All taps of a double or triple hold must fit inside that one 550 ms window, measured from the first down. A slower user's second tap simply lands after `run()` has already seen `downCount` of 1 and reset. The slop is in raw pixels, so the same 10 means very different physical distances on different screens.

I want both values to become per-instance state, with the constants kept as defaults. I will add two fields, `holdDelayMs` and `touchSlop`, initialised from `LONG_PRESS_MS` and `TOUCH_SLOP`. The posting code and the move check will read the fields instead of the constants. I will keep the constants rather than drop them. They document the defaults, and the one-argument constructor needs them to delegate with.

For the public surface I will add a three-argument constructor taking the listener, the hold delay in milliseconds and the slop in pixels. The existing one-argument constructor will delegate to it with the two constants. It is the one the puppet view calls, so that caller keeps exactly 550 ms and 10 pixels. I will also add getters and setters, because a view may only know a sensible slop after it has a context or display metrics. For example, it might want to feed in a scaled system touch slop, and forcing that into construction would be awkward. The constructor will go through the setters so validation lives in one place. The class is final, so calling them from the constructor is safe.

I considered deriving the slop from the system's scaled touch slop automatically. That would silently change behaviour for the existing caller, and the listener has no context to ask anyway. So it stays the caller's choice, with the old pixel value as the default.

Validation matters because of how the values are used. A delay of zero or less would post the callback at or before "now". `run()` would then fire on the very first down with `downCount` 1 and reset, so the gesture could never succeed. A non-positive delay will throw IllegalArgumentException. For the slop, a negative value would make any move, even zero movement, exceed it, and NaN would make every comparison false so moves never cancel. I will reject both with a single `!(touchSlop >= 0.0f)` check, which catches NaN as well as negatives. A slop of exactly zero stays legal. It means any nonzero movement cancels, because the check is a strict `>`.

Timing of changes needs a decision. Changing the delay while a gesture is pending will not reschedule the callback that is already posted. The new value applies from the next arming, which happens when `activePointerId` is `NO_POINTER` again. I would rather not reach into the handler from a setter. The slop is read on every move, so a change takes effect on the next ACTION_MOVE. I will say both in the setter javadoc so nobody expects otherwise.

Two examples make the difference concrete. Suppose a user taps down at 0 ms, up at 250 ms, down at 500 ms and up at 620 ms. Today the callback fires at 550 ms with `downCount` 2 and `upCount` 1. The onHold branch needs `upCount >= DOUBLE_TAP_COUNT`, so it falls to reset. With a hold delay of 800 ms, the callback fires at 800 ms with 2 downs and 2 ups, and `onHold` is delivered at the last up position. For the second example, suppose a finger drifts 12 pixels on x after its down. With the default, 12 > 10 and the gesture resets. With a slop of 24 it survives, and the hold still resolves.

Several comments describe the fixed numbers and become misleading. The header comment says the callback fires "LONG_PRESS_MS later" and resets on "TOUCH_SLOP". The javadoc on `LONG_PRESS_MS` implies it is the window. The example in `run()` says "within 550 ms". The move comment says "more than 10 pixels". I will reword each to name the configured value and give the old number as the default. Nothing else in the flow changes: `reset()` still leaves the configuration alone, and `onTouch` still returns false.

A test should pin down a few things. A listener built with the one-argument constructor reports 550 and 10.0f from its getters. A zero or negative delay throws, and so do a negative or NaN slop, while a zero slop is accepted. A move of 12 pixels resets with the default slop but not with a slop of 24. Posting uses the configured delay, which a Robolectric-style clock can check by confirming that the callback has not run at 550 ms but has at 800 ms.

@@ -1,9 +1,10 @@
 /*
  * Detects press-and-hold gestures from repeated taps of one tracked pointer. The first down arms a
- * callback LONG_PRESS_MS later, and downs and ups of that pointer are counted until it fires. When
- * it fires, three completed taps give onDoubleHold, two give onHold, and anything less resets.
- * Moving past TOUCH_SLOP or a cancel resets earlier. onTouch returns false in every case, so
- * events are never consumed.
+ * callback a hold delay later (LONG_PRESS_MS unless configured), and downs and ups of that pointer
+ * are counted until it fires. When it fires, three completed taps give onDoubleHold, two give
+ * onHold, and anything less resets. Moving past the touch slop (TOUCH_SLOP unless configured) or a
+ * cancel resets earlier. The delay and slop can be set per instance. onTouch returns false in
+ * every case, so events are never consumed.
  */
 package com.obvotix.core;
 
@@ -16,7 +17,8 @@
 public final class LongPressTouchListener implements View.OnTouchListener, Runnable {
 	private static final int NO_POINTER = Integer.MAX_VALUE;
 	/**
-	 * Measured from the first down, so every later tap must fall inside this same window.
+	 * Default hold delay. The delay is measured from the first down, so every later tap must fall
+	 * inside this same window.
 	 */
 	private static final int LONG_PRESS_MS = 550;
 	private static final short DOUBLE_TAP_COUNT = 2;
@@ -29,13 +31,57 @@
 	private short downCount = 0;
 	private short upCount = 0;
 	private PointF touchPoint = null;
+	private long holdDelayMs = LONG_PRESS_MS;
+	private float touchSlop = TOUCH_SLOP;
 
 	public LongPressTouchListener(TouchHoldListener listener) {
+		this(listener, LONG_PRESS_MS, TOUCH_SLOP);
+	}
+
+	/**
+	 * @param holdDelayMs time from the first down until the hold is evaluated; must be positive.
+	 * @param touchSlop movement in pixels on either axis that cancels the gesture; must not be
+	 *            negative.
+	 */
+	public LongPressTouchListener(TouchHoldListener listener,
+			long holdDelayMs, float touchSlop) {
 		super();
 		this.handler = new Handler();
 		this.touchPoint = new PointF();
 
 		this.listener = listener;
+		this.setHoldDelayMs(holdDelayMs);
+		this.setTouchSlop(touchSlop);
+	}
+
+	public final long getHoldDelayMs() {
+		return this.holdDelayMs;
+	}
+
+	/**
+	 * Takes effect from the next first down; an already pending hold keeps its original time.
+	 */
+	public final void setHoldDelayMs(long holdDelayMs) {
+		if (holdDelayMs <= 0) {
+			throw new IllegalArgumentException("holdDelayMs must be positive: "
+					+ holdDelayMs);
+		}
+		this.holdDelayMs = holdDelayMs;
+	}
+
+	public final float getTouchSlop() {
+		return this.touchSlop;
+	}
+
+	/**
+	 * Takes effect from the next move event.
+	 */
+	public final void setTouchSlop(float touchSlop) {
+		if (!(touchSlop >= 0.0f)) {
+			throw new IllegalArgumentException("touchSlop must not be negative: "
+					+ touchSlop);
+		}
+		this.touchSlop = touchSlop;
 	}
 
 	public final void reset() {
@@ -53,7 +99,8 @@
 
 	@Override
 	public void run() {
-		// Example: two full taps within 550 ms leave 2 downs and 2 ups, giving onHold. A third
+		// Example: two full taps within the hold delay (550 ms by default) leave 2 downs and 2
+		// ups, giving onHold. A third
 		// down still held then keeps ups at 2, so onHold is chosen again. Three full taps give
 		// onDoubleHold. The counts are reset only in the else branch.
 		if (downCount >= TRIPLE_TAP_COUNT && upCount >= TRIPLE_TAP_COUNT
@@ -82,7 +129,7 @@
 			if (NO_POINTER == this.activePointerId) {
 				this.activePointerId = pointerId;
 				final long holdDelay = SystemClock.uptimeMillis()
-						+ LONG_PRESS_MS;
+						+ this.holdDelayMs;
 				// postAtTime returns false when the looper is quitting, and the gesture is then
 				// abandoned.
 				if (!this.handler.postAtTime(this, holdDelay))
@@ -113,9 +160,9 @@
 						.findPointerIndex(pointerId)) - this.touchPoint.x);
 				final float moveY = Math.abs(event.getY(event
 						.findPointerIndex(pointerId)) - this.touchPoint.y);
-				// Moving more than 10 pixels on either axis from the last down or up position
-				// cancels the gesture.
-				if (moveX > TOUCH_SLOP || moveY > TOUCH_SLOP) {
+				// Moving more than the touch slop (10 pixels by default) on either axis from the
+				// last down or up position cancels the gesture.
+				if (moveX > this.touchSlop || moveY > this.touchSlop) {
 					this.reset();
 				}
 			}
